An IPv6 server written bare ("::1") and the same server written in brackets ("[::1]") produce endpoints that compare unequal and hash differently. The bare form also prints as "::1:443", where the port cannot be told apart from the address. Both spellings should identify one server and print unambiguously.

Both constructors build `host` the same way: they lowercase the hostname with `Locale.ENGLISH` and otherwise keep it as given. So `new ServerEndpoint("::1", factory, 443)` gets host "::1", while "[::1]" with the same factory and port gets host "[::1]". `equals` compares `host` with `String.equals`, and `hashCode` mixes in the host, so these two endpoints for one server never match. Any pool or map keyed on them probably keeps them apart. Separately, `toString` appends ':' and the port straight after the host. For the bare literal that gives "::1:443", which reads just as well as a longer address with no port.

I want one canonical spelling, and the bracketed form is the right one. It is what URIs use, and `toString` then prints "[::1]:443" without being touched. The opposite choice, stripping brackets, would fix equality but leave every IPv6 description ambiguous. Since both constructors must normalise identically, I move the lowercasing into one private static helper and call it from both. Otherwise the two copies could drift apart, as the secure-flag logic already has.

The test for an IPv6 literal is simply the presence of a colon. Host names and IPv4 addresses cannot contain one, and the port is a separate argument. A host that already starts with '[' is left alone, so "[::1]" stays "[::1]" and is not double-wrapped. A zone-qualified address such as "fe80::1%eth0" also gets brackets, which is consistent. Ordinary names and IPv4 addresses are unchanged: "Example.COM" still becomes "example.com" and prints "example.com:80". A null hostname still throws NullPointerException, now from inside the helper, so the existing comment stays true.

Callers will notice one thing: the public `host` field for a bare IPv6 input now carries brackets. Code that hands `host` to an address lookup probably copes, because bracketed literals are accepted there, but that is worth checking. Tests should pin that "::1" and "[::1]" are equal with equal hashes, that `toString` gives "[::1]:443", and that both constructors agree.

@@ -27,8 +27,7 @@
         // For example, port 0 or 65536 fails this check and port 443 passes.
         FileCopyUtils.checkArgument("Port is invalid", port > 0 && port <= 0xffff);
         // The hostname is not checked, so a null value throws NullPointerException here.
-        // Locale.ENGLISH keeps the lowercasing the same whatever the default locale is.
-        this.host = hostname.toLowerCase(Locale.ENGLISH);
+        this.host = normalizeHost(hostname);
         this.secure = (factory instanceof SecureSchemeSocketFactory);
         this.port = port;
     }
@@ -36,10 +35,24 @@
     public ServerEndpoint(final String hostname, final int port, final ConnectionSocketFactory factory) {
         FileCopyUtils.checkArgument("Port is invalid", port > 0 && port <= 0xffff);
         FileCopyUtils.checkNotNull(factory, "Socket factory");
-        this.host = hostname.toLowerCase(Locale.ENGLISH);
+        this.host = normalizeHost(hostname);
         this.port = port;
         // Unlike the other constructor, this one also treats a layered factory as secure.
         this.secure = (factory instanceof SecureSocketFactory || factory instanceof LayeredSocketFactory);
+    }
+
+    /**
+     * Lowercases the hostname and wraps a bare IPv6 literal in square brackets, so that "::1" and
+     * "[::1]" name the same endpoint and toString keeps the port apart from the address.
+     */
+    private static String normalizeHost(final String hostname) {
+        // Locale.ENGLISH keeps the lowercasing the same whatever the default locale is.
+        final String lower = hostname.toLowerCase(Locale.ENGLISH);
+        // Host names and IPv4 addresses never contain a colon, so one marks an IPv6 literal.
+        if (lower.indexOf(':') >= 0 && !lower.startsWith("[")) {
+            return "[" + lower + "]";
+        }
+        return lower;
     }
 
     @Override
